The audio player screen loses track of its own state. Turning the device restarts the track from the beginning and starts it playing even if it was paused. A tap on play before the stream is ready calls into a player that is still preparing, which can end in the misleading "network error" toast. When the track ends, the pause button stays on screen. After a real network error, the play button has nothing to retry. The buttons should always match what the player is doing, a failed load should be retryable, and position and paused state should survive recreation.

Right now onCreate builds the screen, sets an OnPreparedListener that calls play() unconditionally, and sets an OnErrorListener that only shows "网络好像是出错了~" and returns true. It then calls setDataSource on map.get("url").toString() and prepareAsync inside one try block. play() calls mPlayer.start() and swaps the buttons. onClick either calls play() or calls mPlayer.pause() and swaps them back. Nothing records whether the player is ready, whether it failed, or where it stopped.

Several gaps follow from that. MediaPlayer only accepts start() once it is prepared. Because play() does not check, a tap on playIv while prepareAsync is still running calls start() in the Preparing state. The player probably reports that as an error, so the user sees the network toast even though nothing went wrong with the network. Pausing while preparing has the same problem. The error listener does not touch the buttons. After a genuine failure the player is in its error state and unusable, yet pressing play just calls start() on it again. There is also no completion listener, so when the track ends the pause button stays visible and the first tap on it does nothing useful.

The biggest gap is recreation. On rotation the activity is destroyed, onDestroy releases the player, and the new instance prepares the url from scratch and starts at zero. Take a user who paused at 95 seconds and rotates. Today they hear the track start again from 0 ms, playing. What they should get is the player waiting at 95000 ms with the play button showing.

I want the activity to keep a small amount of state. It needs to know whether a prepare is in flight (mPreparing), whether the player is ready (mPrepared), whether the user wants sound once it is ready (mPlayWhenReady, true by default so the first launch still autoplays), and where to resume (mResumePosition in milliseconds). onSaveInstanceState writes the position and the play wish into the bundle, and onCreate reads them back when savedInstanceState is not null. The defaults passed to getInt and getBoolean are 0 and true, so a bundle without these keys behaves like a first launch.

I considered keeping the same MediaPlayer across rotation through a retained object. That would keep the stream without a second prepare, but it needs more structure than this one activity should carry. It would also fight the existing onDestroy, which releases the player every time and which the field comment documents. Saving a position and seeking after the new prepare fits the current lifecycle. The cost is only re-buffering the url, which the activity already does on every entry.

The prepare step has to run more than once, both at start-up and when the user retries after a failure. So I move it into its own method. That method resets the player, sets the data source from the stored url, calls prepareAsync, and marks mPreparing. reset() is legal in the Idle state of a fresh player and also clears the error state after a failure. It keeps the listeners, so they need not be set again. I store the url value as the Object taken from the map and call toString() inside the try. That way a missing "url" still ends in the same caught exception and the same toast as today, instead of failing earlier. If setDataSource or prepareAsync throws synchronously, the catch also shows the play button and clears mPlayWhenReady, so a tap on play is the way to retry.

onPrepared now clears mPreparing and sets mPrepared. It seeks to mResumePosition when that is above zero, then either calls play() or just shows the play button, depending on mPlayWhenReady. onError clears both flags and mPlayWhenReady and shows the play button. I keep the existing comment about returning true, since it still holds. I cannot ask the player for its position in the error state, so a failure in the middle of playback resumes from the last pause point, or from the start if there was none. That is a limit worth stating rather than hiding. A new OnCompletionListener shows the play button, clears mPlayWhenReady and sets mResumePosition to 0. A later start() in the PlaybackCompleted state already replays from the beginning, so the next tap restarts the track without a seek.

In onClick, the play branch sets mPlayWhenReady. It calls play() only when mPrepared is true. Otherwise it shows the pause button, so the user can see the tap registered and can cancel it, and it starts a new prepare if none is running. The pause branch clears mPlayWhenReady. It calls pause() and records getCurrentPosition() only when the player is prepared, then shows the play button. The existing comment that any other view is taken as the pause button stays as it is. Swapping the visibility of two buttons now happens from several places, so I pull the two directions into small helpers, and play() uses the pause-side helper in place of its two inline lines.

For the saved state, mPlayWhenReady already tracks the truth. It is true after any path that reaches play() and false after pause, completion or error. So I store that value directly rather than calling isPlaying(), which would need a guard against the error state anyway. The position is refreshed from getCurrentPosition() only while the prepared player is actually playing. In every other case mResumePosition already holds the right value: the paused position, 0 after completion, or whatever was restored and not yet applied because preparation is still running.

Two examples make the new behaviour concrete. First, the user taps play 200 ms after opening the screen, before onPrepared. Today start() runs on a preparing player. Now mPlayWhenReady is set, the pause button appears, and since mPreparing is true no second prepare starts. When onPrepared fires it calls play() as before. Second, the user rotates while playing at 42 seconds. The bundle gets 42000 and true. The new instance prepares, seeks to 42000 and plays. If they had paused first, the bundle holds the paused position and false, and the new instance shows the play button at that spot.

The header comment and the class doc describe the old flow, in which the prepared callback always calls play() and entry always autoplays. I update the header to describe the seek, the pending play wish, the retry after an error and the carried-over state. The Chinese class doc gets one added sentence. The inline comment that introduces the listeners gets the pause exception too. The intent extra, the toast text, the layout ids and the release in onDestroy all stay as they are. The caller only builds an Intent for this class, so nothing changes for it.

A test should cover a play tap during preparation, with no start() before onPrepared. It should check that completion shows the play button and that the next tap replays from zero. It should check that after an error a play tap resets and prepares again. For recreation it should check that the bundle holds the position and play wish, and that the recreated activity seeks there and only plays when the wish was true.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio item passed in the "data" extra. onCreate shows the title and cover, then starts
- * an asynchronous prepare on the item's url. The prepared callback calls play(), which starts
- * playback and swaps the buttons. Clicks toggle between play() and pause. onDestroy releases the
- * single player the activity owns, so it must not be used after that.
+ * an asynchronous prepare on the item's url. The prepared callback seeks to any saved position and
+ * calls play() unless the user paused first. Clicks toggle between play() and pause; a play tap
+ * that comes before the player is ready only records the wish, and after an error it prepares the
+ * url again. When the activity is recreated, the position and the playing state are carried over.
+ * onDestroy releases the single player the activity owns, so it must not be used after that.
  */
 package cn.rallera.ezfm.activity;
 
@@ -24,6 +26,7 @@
 /**
  * 播放 AudioActivity 传来的一条音频（extra "data"：该行的 title、lpic、url），
  * 进来就播放；播放、暂停两个按钮只显示能按的那个。
+ * 旋转屏幕等重建后接着原来的位置，暂停着的仍然暂停。
  */
 public class AudioPlayerActivity extends Activity implements View.OnClickListener {
 
@@ -34,10 +37,28 @@
 	private ImageView playIv;
 	private ImageView pauseIv;
 
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+
+	/** The "url" value of the item, kept so a failed prepare can be tried again. */
+	private Object mUrl;
+	/** True between prepareAsync and onPrepared or onError. */
+	private boolean mPreparing;
+	/** True once onPrepared has run, until an error puts the player out of use. */
+	private boolean mPrepared;
+	/** Whether playback should start as soon as the player is ready. */
+	private boolean mPlayWhenReady = true;
+	/** Position in milliseconds to seek to once prepared, and where the last pause stopped. */
+	private int mResumePosition;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rallera_audio_activity);
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		@SuppressWarnings("unchecked")
 		Map<String, Object> map = (Map<String, Object>) getIntent().getSerializableExtra("data");
@@ -53,37 +74,85 @@
 		playIv.setOnClickListener(this);
 		pauseIv.setOnClickListener(this);
 
-		// 准备好就开始播放；地址放不出来时提示
+		// 准备好就开始播放（用户先按了暂停就不播）；地址放不出来时提示
 		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				play();
+				mPreparing = false;
+				mPrepared = true;
+				if (mResumePosition > 0) {
+					mPlayer.seekTo(mResumePosition);
+				}
+				if (mPlayWhenReady) {
+					play();
+				} else {
+					showPlayButton();
+				}
 			}
 		});
 		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				CommonUtils.toast_Activity(getApplicationContext(), "网络好像是出错了~");
+				// The player cannot be used after an error. The next play tap prepares it again
+				// and resumes from mResumePosition.
+				mPreparing = false;
+				mPrepared = false;
+				mPlayWhenReady = false;
+				showPlayButton();
 				// Returning true marks the error as handled, so the player does not go on to
 				// report completion.
 				return true;
 			}
 		});
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// start() after completion replays from the beginning, so only the state and the
+				// buttons need to follow.
+				mPlayWhenReady = false;
+				mResumePosition = 0;
+				showPlayButton();
+			}
+		});
+		mUrl = map.get("url");
+		preparePlayer();
+	}
+
+	/**
+	 * Resets the player, sets the item's url and starts an asynchronous prepare. prepareAsync
+	 * returns at once; onPrepared or onError reports the outcome.
+	 */
+	private void preparePlayer() {
+		mPrepared = false;
 		try {
-			mPlayer.setDataSource(map.get("url").toString());
-			// prepareAsync returns at once. Playback begins only when onPrepared calls play().
+			mPlayer.reset();
+			mPlayer.setDataSource(mUrl.toString());
 			mPlayer.prepareAsync();
+			mPreparing = true;
 		} catch (Exception e) {
+			mPreparing = false;
+			mPlayWhenReady = false;
+			showPlayButton();
 			CommonUtils.toast_Activity(getApplicationContext(), "网络好像是出错了~");
 		}
 	}
 
 	/**
-	 * Starts or resumes playback, then hides play and shows pause, so only the button that can be
-	 * pressed is visible.
+	 * Starts or resumes playback of the prepared player, then shows only the pause button, so only
+	 * the button that can be pressed is visible.
 	 */
 	private void play() {
 		mPlayer.start();
+		showPauseButton();
+	}
+
+	private void showPlayButton() {
+		pauseIv.setVisibility(View.GONE);
+		playIv.setVisibility(View.VISIBLE);
+	}
+
+	private void showPauseButton() {
 		playIv.setVisibility(View.GONE);
 		pauseIv.setVisibility(View.VISIBLE);
 	}
@@ -91,14 +160,39 @@
 	@Override
 	public void onClick(View v) {
 		if (v == playIv) {
-			play();
+			mPlayWhenReady = true;
+			if (mPrepared) {
+				play();
+			} else {
+				// Not ready yet: onPrepared starts playback. After an error nothing is preparing,
+				// so the url is tried again.
+				showPauseButton();
+				if (!mPreparing) {
+					preparePlayer();
+				}
+			}
 		} else {
 			// Any view other than playIv is taken to be the pause button, since only these two
 			// register this listener.
-			mPlayer.pause();
-			pauseIv.setVisibility(View.GONE);
-			playIv.setVisibility(View.VISIBLE);
-		}
+			mPlayWhenReady = false;
+			if (mPrepared) {
+				mPlayer.pause();
+				mResumePosition = mPlayer.getCurrentPosition();
+			}
+			showPlayButton();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated activity prepares a new player; carry over where playback stood and
+		// whether it was meant to be running.
+		if (mPrepared && mPlayer.isPlaying()) {
+			mResumePosition = mPlayer.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYING, mPlayWhenReady);
 	}
 
 	@Override
